The dialog that lists the other ways to log in shows every channel alike, so a user who already logs in one way cannot tell which entry that is and may pick it again by mistake. Let the calling screen say which channel is in use now, and have that entry appear checked when the list opens. It should not matter whether the screen says so before or after handing over the channels. A tap must still report the channel and close the dialog. Screens that say nothing, or name an unlisted channel, keep today's plain list.

Today setChannels turns each key into a display name and hands the names straight to builder.setItems. That gives a plain list in which no entry stands out. The dialog has nowhere to keep the notion of a channel already in use, so a screen that knows it has no way to pass it on. The job is to carry that one extra key and let it change how the list is drawn.

AlertDialog.Builder already has what is needed. setSingleChoiceItems takes the same names plus the index of the checked entry, and draws the mark itself. The other route is to alter the text, for instance by adding a suffix to the marked name. That would need a new translated string in the resources, and it would mix state into the label, so I prefer the built-in check mark.

I don't want to use the single-choice list for everybody with a checked index of -1. It draws a choice mark beside every row, which would change the look for screens that never asked for this. So setChannels keeps calling setItems as it does now, and only when a current channel is known and listed does the list become a single-choice one. The existing callers set a title, some flags and the channels, and none of them passes a current channel, so they stay on the plain path.

The moment of the decision matters. The header comment promises that the cancel flags may be set in any order before show(), and the new setter should keep the same promise. If setCurrentChannel looked for the key at once, it would fail whenever it ran before setChannels. So it only stores the key, setChannels keeps the list, the names and the click listener in fields, and show() combines them just before the dialog is created. The header comment needs the current channel added to its sentence about what waits for show().

The two kinds of list differ after a tap. A plain list closes by itself, while a single-choice list stays open and merely moves the mark. Without care a user would tap a channel, the listener would go on with it, and the dialog would still be on screen. I therefore call dialog.dismiss() at the end of the shared click listener, after onSelected, which is the order the plain list follows too. For the plain list this means a second dismiss, which does nothing on a dialog that is already closed.

Take the channels "Email" and "Google" with "Google" in use. Under the present lines both rows look the same, and tapping row 1 reports "Google". With the new lines indexOf gives 1, the second row opens checked, and tapping row 0 reports "Email" and closes the dialog. If the current channel is "Account" instead, indexOf gives -1 and the plain list stays as it is.

The match has to be on the key and not on the name, because "Phone" and "PhoneOther" read the same; comparing names could mark the wrong row. A null current channel is ruled out before the lookup, since some immutable lists throw on indexOf(null). Tapping the checked row reports its key like any other, as the listener is the better place to decide what that means. One limit remains: once an instance has been shown with a mark, setting the current channel back to null does not turn its builder back into a plain list. Callers build a new dialog each time, so I leave that alone.

A test should pin down that the checked position is 1 for the example above, with setCurrentChannel called before setChannels as well as after it. It should also check that a tap in the marked list reports the right key once and leaves the dialog closed, and that null and an unlisted key both give a list without a checked entry. A list holding both "Phone" and "PhoneOther", with the latter in use, covers the shared name.

@@ -1,13 +1,14 @@
 /*
  * Wraps an AlertDialog.Builder that lists channels by display name and reports the tapped
  * channel's key to a ThirdLoginGroupView.Listener. The title, cancel button and items go into the
- * builder at once. The two cancel flags are only kept in fields and applied in show(), so these
- * setters may be called in any order before show().
+ * builder at once. The two cancel flags and the current channel are only kept in fields and
+ * applied in show(), so these setters may be called in any order before show().
  */
 package com.melritec.account.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,10 @@
     private final AlertDialog.Builder builder;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private List<String> channels;
+    private String[] channelNames;
+    private DialogInterface.OnClickListener channelClick;
+    private String currentChannel;
 
     public LoginChannelDialog(Activity activity) {
         builder = new AlertDialog.Builder(activity);
@@ -83,15 +88,40 @@
             names.add(channelName(builder.getContext(), channel));
         }
         // which is an index into names, which was built in the same order as channels, so it maps
-        // back to the tapped key.
-        builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
+        // back to the tapped key. A plain list closes by itself after a tap, but one with a checked
+        // entry doesn't, so the dialog is closed here for both.
+        channelClick = (dialog, which) -> {
             if (listener != null) {
                 listener.onSelected(channels.get(which));
             }
-        });
+            dialog.dismiss();
+        };
+        this.channels = channels;
+        channelNames = names.toArray(new String[0]);
+        builder.setItems(channelNames, channelClick);
+    }
+
+    /** The key of the channel in use now, shown checked; null or an unlisted key checks nothing. */
+    public LoginChannelDialog setCurrentChannel(String channel) {
+        currentChannel = channel;
+        return this;
+    }
+
+    /** Swaps the plain list for one with the current channel checked, if that one is listed. */
+    private void checkCurrentChannel() {
+        // Some lists throw on indexOf(null), so null is ruled out first.
+        if (channels == null || currentChannel == null) {
+            return;
+        }
+        // Matched by key, as "Phone" and "PhoneOther" show under the same name.
+        int current = channels.indexOf(currentChannel);
+        if (current >= 0) {
+            builder.setSingleChoiceItems(channelNames, current, channelClick);
+        }
     }
 
     public void show() {
+        checkCurrentChannel();
         AlertDialog dialog = builder.setCancelable(cancelable).create();
         // On the platform Dialog, setting this to true also makes the dialog cancelable, so
         // cancelable(false) holds only if canceledOnTouchOutside is false as well.
